The end-to-end tests always run the MIDlet with one fixed set of phone values. So only one IMSI is ever checked, and MCC and MNC are only known to come out right for 250/01. Tests should be able to start the MIDlet with chosen phone values, and a case should check that other values, including another IMSI, reach the form at start-up.

Today `start` sets four system properties to fixed values (cell id 1234, LAC 77, IMSI 250011234567890, IMEI 356938035643809) and then launches the MIDlet. The only way a test sees other values is `refreshShowsChangedValues`. It changes `phone.lac` after start and refreshes. So the MCC and MNC rows are only ever checked against one IMSI, where MCC is 250 and MNC is 01. A split at the wrong place that happened to fit that number would go unnoticed. The values read on the first start are also never checked against anything but the defaults.

I want `start` to take optional key and value pairs after the banner and apply them over the defaults. A varargs parameter keeps every existing call as it is: `start("banner.png")`, `start("banner.txt")` and `start(null)` all bind the single argument to `banner` and pass an empty array. Setting properties by hand in each test before calling `start` would not work, because `start` overwrites the four keys right after. Moving the defaults out of `start` would touch every test. Overrides applied after the defaults are the smallest change.

There are two edge cases to guard. First, an odd number of extra arguments would leave a key without a value, so `start` asserts that the length is even. Second, `clearProperties` only clears `banner.url` and the `PHONE` keys. If an override set some other property, it would leak into later tests. So each key must be one of `PHONE`, checked with `Arrays.asList(PHONE).contains`, which needs no new import. The javadoc on `start` currently says the fixed values feed the expected rows. That stays true for the defaults, but it has to mention that pairs can replace them.

The new case starts with IMSI 262071234567890 and cell id 4321 and leaves LAC and IMEI alone. The row layout comes from the start-up test: index 2 is the cell id value, 4 the LAC value, 6 the IMSI, 8 MCC and 10 MNC. The expected MCC 262 and MNC 07 come from the same digit positions that turn 250011234567890 into 250 and 01. LAC at index 4 must still read 77, which shows that overrides touch only their own keys. Under the present helper the same test would see 1234 and 250011234567890, because the defaults are set last.

The test pins down three things: overridden values show on the first form without any refresh, MCC and MNC follow the IMSI that was given, and untouched keys keep their defaults. Because `clearProperties` runs after it, the other tests still see the defaults.

@@ -83,9 +83,10 @@
 
     /**
      * A null banner leaves banner.url unset, which the no-banner test relies on. The fixed values
-     * feed the expected rows, for example MCC 250 and MNC 01 taken from the IMSI digits.
-     */
-    private static MIDlet start(String banner) throws Exception {
+     * feed the expected rows, for example MCC 250 and MNC 01 taken from the IMSI digits, unless
+     * key and value pairs in phone replace some of them.
+     */
+    private static MIDlet start(String banner, String... phone) throws Exception {
         if (banner != null) {
             System.setProperty("banner.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/" + banner);
         }
@@ -93,6 +94,12 @@
         System.setProperty("phone.lac", "77");
         System.setProperty("IMSI", "250011234567890");
         System.setProperty("phone.imei", "356938035643809");
+        // Only the phone keys may be overridden, since only those are cleared after each test.
+        assertEquals("key and value pairs", 0, phone.length % 2);
+        for (int i = 0; i < phone.length; i += 2) {
+            assertTrue("not a phone key: " + phone[i], Arrays.asList(PHONE).contains(phone[i]));
+            System.setProperty(phone[i], phone[i + 1]);
+        }
         // The system class loader loads the MIDlet from the test class path, and getCurrentMIDlet
         // then returns the instance just started.
         Headless.main(new String[] {"--appclassloader", "system", "VVSNetMonitor"});
@@ -172,6 +179,19 @@
         // is the LAC value.
         waitFor("a new form", () -> ab.canvas.form != before);
         assertEquals("78", shown(ab.canvas.form).get(4));
+    }
+
+    @Test
+    public void startShowsOverriddenPhoneValues() throws Exception {
+        start("banner.txt", "IMSI", "262071234567890", "com.nokia.mid.cellid", "4321");
+        List<Object> rows = shown(ab.canvas.form);
+        // Indexes 2, 6, 8 and 10 are the CellId, IMSI, MCC and MNC values.
+        assertEquals("4321", rows.get(2));
+        assertEquals("262071234567890", rows.get(6));
+        assertEquals("262", rows.get(8));
+        assertEquals("07", rows.get(10));
+        // A value that is not overridden keeps its default.
+        assertEquals("77", rows.get(4));
     }
 
     @Test
